Both offer tests repeat the same setup: initialise the SDK for a user with the shared app key, run the started services, then build their own pending store, the first test twice. Each new case copies this again. Setting up a user should be one shared step.

Each test begins the same way. It calls SuperOffersManager.init with game, the fixed "key-1" and a user id, then calls AndroidHost.runStartedServices to drain whatever init started. After that it needs a PendingStore on game. The first test builds one inline with new PendingStore(game) in two places: when it reads the package stored by the tap, and inside the lambda that waits for the pending row to go. The second test builds one into a local called store. Any new scenario would copy these three steps, and the shared app key would spread further through the file.

I want one private method, initAs(userId), that runs init and the services and returns a fresh PendingStore. I prefer this to a JUnit @Before method because the user id differs per test ("frank" and "gina"). The second test's last assertion, requests("/complete", "gina"), ties the user to the expected result, so the id has to stay visible at the call site. Returning the store fits, because both tests go on to use one right away.

With the helper, the first test holds one store and uses it for the pending read and for waitFor. The lambda captures store, which is never reassigned, so it is effectively final and compiles. The second test already reuses one store across waitFor and later loadOffers calls, which suggests loadOffers reads storage on every call. Reusing one instance in the first test therefore probably behaves the same as building two. The order stays the same: init, services drained, then the store is made, just as the second test does now.

The checks do not change. For "frank", after the tap the pending list's first entry must still be "com.example.alpha", and the complete request must still be exactly the same string. For "gina", with alpha stored at now minus EXPIRED_TIME_TASK minus 1000 and beta at now, the list must still drop to one entry, "com.example.beta", with no started service and zero complete requests. The comments in both tests stay true.

@@ -24,16 +24,22 @@
 
 public class OffersTest extends SdkTestBase {
 
+    /** Initialises the SDK for the given user, runs the services init starts and returns the pending store. */
+    private PendingStore initAs(String userId) {
+        SuperOffersManager.init(game, "key-1", userId);
+        AndroidHost.runStartedServices();
+        return new PendingStore(game);
+    }
+
     @Test
     public void aClickedOfferCompletesOnceItsAppIsInstalled() throws Exception {
-        SuperOffersManager.init(game, "key-1", "frank");
-        AndroidHost.runStartedServices();
+        PendingStore store = initAs("frank");
         assertTrue(AndroidHost.tap(openWall().getWindow().getDecorView(), "Try Alpha"));
         Intent view = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://alpha.example", view.getDataString());
         // The tap stored the offer's package as pending.
-        assertEquals("com.example.alpha", new PendingStore(game).loadOffers().get(0).packageName);
+        assertEquals("com.example.alpha", store.loadOffers().get(0).packageName);
 
         PackageInfo alpha = new PackageInfo();
         alpha.packageName = "com.example.alpha";
@@ -42,7 +48,7 @@
         assertTrue(AndroidHost.fireDueAlarm());
         // The check works in the background. It waits first for the pending row to go, then for
         // the started service that will send the event.
-        AndroidHost.waitFor(() -> new PendingStore(game).loadOffers().isEmpty());
+        AndroidHost.waitFor(() -> store.loadOffers().isEmpty());
         AndroidHost.waitFor(() -> shadowOf(game.getApplication()).peekNextStartedService() != null);
         AndroidHost.runStartedServices();
         assertTrue(server.requests().contains("/complete {app_key=key-1, device_id=device-1, package_name=com.example.alpha, user_id=frank}"));
@@ -50,9 +56,7 @@
 
     @Test
     public void anOfferNotInstalledInTimeIsDroppedWithoutAnEvent() throws Exception {
-        SuperOffersManager.init(game, "key-1", "gina");
-        AndroidHost.runStartedServices();
-        PendingStore store = new PendingStore(game);
+        PendingStore store = initAs("gina");
         long now = System.currentTimeMillis();
         // Alpha is 1000 ms older than EXPIRED_TIME_TASK; Beta was added just now.
         store.addOffer(new PendingOffer("com.example.alpha", now - OfferWallCore.EXPIRED_TIME_TASK - 1000));
